When several top-level items that are not measured in whole units are based on the same sale order item, each of them adds a full unit to that sale item's total. A weighed position returned in two portions therefore counts as two units, although it is meant to count as a single one. Such items should contribute one unit per base sale item however many there are. Totals for whole-unit items must stay as they are.

The grouping gives each item a contribution in setQuantity: an item whose measure type is MeasureType.INTEGER contributes its own quantity, and anything else, including an item with no product or no measure, contributes Quantity.ONE. That contribution either starts the entry for the base id or is added to an existing one with quantity.quantity += setQuantity. For whole-unit goods this is a correct sum. For everything else the rule is that the position counts as a single unit, yet the rule is applied to each returned item instead of to the sale item they all point at.

Take two weighed items, 0.3 and 0.2, both based on sale item A. Under the present lines the first creates an entry of 1 and the second finds it and adds another 1, so A ends at 2. Nothing about the weights justifies that figure; it only reflects how many lines the return was split into. Under the new lines the first still creates an entry of 1, the second is recognised as a repeat and passed over, and A ends at 1. Two integer items of 2 and 3 on one base id give 5 before and after.

The cause is that the else branch has no memory of having already spent the single unit for a base id. I keep a set of the base ids that have received it and consult it in that branch: if the id is already there, the item is skipped, otherwise it is recorded and Quantity.ONE is used. The set is created within the call, next to orderItems, because this is an object and state kept on it would leak from one order to the next.

A tempting shortcut is to add nothing whenever an entry already exists and the item is not an integer one. That makes the result depend on order when kinds are mixed, which can happen if one item lacks its product. An integer item of 3 followed by an item without a product would give 3, while the reverse order would give 4. Tracking the single unit separately gives 4 either way, which is also what the present lines give, so only repeated non-integer items change. Summing the actual weights is another option, but it would abandon the single-unit convention that the code states outright.

Items with no base id need no special care. The set accepts null, so a second such non-integer item is skipped early, and that is harmless because items without a base id create no entry anyway. The set is typed with Any? since it only needs equality on the ids. The order of entries does not move, because the first item for an id is never skipped and still creates the entry. The comments on the contribution and on later items have to change too, as they say that every such item adds 1 and that every later item adds to the entry.

A test should pin down two weighed items on one base id giving 1, the same two on different ids giving 1 each, integer items of 2 and 3 giving 5, and the mixed case giving 4 in both orders. Whoever consumes these totals probably compares them with what was sold, so it still has to be checked that nothing there compensates for the inflated count.

@@ -1,6 +1,7 @@
 /*
  * Groups the top-level items of a trade order by the sale order item each is based on, giving one
- * entry per base sale item id with a summed quantity.
+ * entry per base sale item id with a summed quantity. Items not measured in whole units add one unit
+ * per base sale item id in total, however many of them there are.
  */
 package ru.brirolor.cashbox.feature.order.interactor
 
@@ -17,6 +18,10 @@
     override fun apply(currentOrder: CurrentOrder<OrderTypeInfo.Trade>): List<OnWhichReturnItemIsBasedSalesOrderItemIdAndQuantity> =
         buildList {
             val orderItems = currentOrder.order.orderItems
+            // Base sale item ids that have already received the single unit of an item not measured
+            // in whole units. Kept apart from the entries, because an entry may also have been
+            // created by an integer-measured item.
+            val baseIdsWithSingleUnit = mutableSetOf<Any?>()
             // Items that have a parent id are skipped. Each remaining item searches the list being
             // built for an entry with the same base sale item id. This search is linear, so the
             // work grows with the square of the item count.
@@ -25,12 +30,19 @@
                 .forEach { orderItem ->
                     val quantity =
                         find { it.onWhichReturnItemIsBasedSalesOrderItemId == orderItem.onWhichReturnItemIsBasedSalesOrderItemId }
-                    // Items not measured in whole units count as a single unit
+                    // Items not measured in whole units count as a single unit, taken once per base
+                    // sale item id
                     val setQuantity = when (orderItem.product?.measure?.type) {
-                        // An integer-measured item of quantity 3 adds 3, while an item with any
-                        // other measure type, or none, adds 1.
+                        // An integer-measured item of quantity 3 adds 3.
                         MeasureType.INTEGER -> orderItem.quantity
-                        else -> Quantity.ONE
+                        // The first item with any other measure type, or none, adds 1. Further ones
+                        // for the same base id are portions of the same position and add nothing.
+                        else -> {
+                            if (!baseIdsWithSingleUnit.add(orderItem.onWhichReturnItemIsBasedSalesOrderItemId)) {
+                                return@forEach
+                            }
+                            Quantity.ONE
+                        }
                     }
                     // The first item for a base id creates the entry. Items with no base id create
                     // nothing.
@@ -44,8 +56,8 @@
                             )
                         }
                     } else {
-                        // Later items for the same base id add to the existing entry in place, so
-                        // integer items of 2 and 3 give one entry of 5.
+                        // Later items that were not skipped above add to the existing entry in
+                        // place, so integer items of 2 and 3 give one entry of 5.
                         quantity.quantity += setQuantity
                     }
                 }
